The splash screen always makes the user sit through the whole logo fade, and tapping the logo does nothing. Leaving the splash early is also unreliable. If the user presses back during the fade, or the activity is destroyed by something like a rotation, the animation can still end afterwards and open the guide or login screen that the user never asked for. The splash should let a tap on the logo go straight on to the next screen. It should open that screen at most once, and it should open nothing after the user has backed out of it.

Today the splash has exactly one way to move on: the `onAnimationEnd` callback of the fade-out animation that `startMyAlphaAction` loads and starts on the `loging` image. That callback reads the "first" entry from the GUIDE_ACTION preferences and compares it with `AppUtils.getVersionName`. It then builds an intent for either `GuideActivity` (with `isshow` true) or `UserLoginActivity` (with `from` true), starts it, and finishes the splash. Nothing else in the class reacts to the user. There is no click listener on the logo, no back-key handling and no cleanup when the activity goes away.

That leaves two gaps. The first is a missing feature. A returning user who already knows the app cannot skip the fade, so every cold start waits out the full animation. The second is a correctness problem. The animation listener holds on to the activity and has no idea whether the user is still there. When the user presses back, the activity finishes, but the animation is still attached to the view. Android's `Animation` probably fires its end callback when the animation is detached or cleared part-way through. Even if it does not, the fade keeps running until it finishes. Either way `onAnimationEnd` can still start the guide or login screen after the user has deliberately left the app. A rotation has the same effect. The old instance is destroyed, the new one starts its own fade, and the old listener can still launch a second copy of the next screen.

Both gaps come down to one thing: the decision to leave the splash has to live in one place and happen only once. I am moving the body of `onAnimationEnd` into a private `openNextScreen` method, guarded by a boolean `leaving` field. The first caller sets the flag and navigates. Every later caller returns at once. The two branches of the current code differ only in the target class and the extra they put, so the method builds one `Intent`, fills in the class and extra per branch, and then calls `startActivity` and `finish` once. The version comparison itself stays as it is, including the existing comment that only an exact match skips the guide. The intents that go out are the same as today's: same classes, same extra names, same boolean values.

With that in place, the tap-to-skip feature is small. `findViews` already looks up the `loging` image, so it also registers a `View.OnClickListener` there. The listener calls `openNextScreen` and then clears the animation on the view. The order matters. If clearing the animation does fire `onAnimationEnd`, the flag is already set by then, so the second call is a no-op rather than a second `startActivity`. That needs an import of `android.view.View`, which the file does not have yet.

For leaving early, I override `onBackPressed` and `onDestroy`. Each sets `leaving` to true before it clears the animation on `loging`, then calls the super method. Setting the flag first is again what keeps a clear-triggered `onAnimationEnd` from navigating. `onDestroy` covers the paths that are not the back key, such as a configuration change or the system finishing the activity. Both null-check `loging` because neither strictly depends on `onCreate` having reached `findViews`. I considered an alternative: setting the animation listener to null in these places instead of using a flag. But a flag also covers the double tap and the tap-then-animation-end race, which a removed listener would not. The flag is the one mechanism that handles all of them.

One alternative the code suggests is to keep the two duplicated branches and put a guard at the top of `onAnimationEnd`. A click handler would then need its own copy of the version check, and the three paths would drift. Another is a separate "skip" button, but the layout has only the `login` image to work with here. Making the logo itself tappable needs no layout change.

Examples. Take a user whose stored "first" value equals the current version name and who taps the logo half-way through the fade. Today nothing happens on the tap, and when the fade ends `UserLoginActivity` is started with `from` true. With the new lines, `UserLoginActivity` starts at the tap with the same extra, and the later end callback, if it fires, does nothing. Now take a user with an empty "first" value who presses back during the fade. Today the end callback can still start `GuideActivity` with `isshow` true after the user has left. With the new lines, `leaving` is true before the animation is cleared, so no activity is started.

The rest of `onCreate` keeps its order. The screen size is still stored while the fade runs, the activity is still added to the application, and debug mode is still turned on. A tap cannot arrive before `onCreate` returns, so the existing comment about storing the size before the next screen starts stays true. The header comment describes navigation as happening only when the animation ends, so I am updating it to mention the tap, the at-most-once rule and the back key. The application class still launches this activity by class, and the existing Robolectric test only builds it with `setup()`, so neither is affected.

A test should pin down three things. Clicking the logo right after `setup()` starts exactly one next activity: the guide or the login screen, depending on the stored "first" value, with the right extra. Clicking twice still yields only one started intent. Calling `onBackPressed` before any click leaves no started activity, even after the animation is cleared.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that fades out the logo and then opens either the guide or the login screen. When
- * the animation ends, the version name stored under "first" in the GUIDE_ACTION preferences is
- * compared with the current version name. A mismatch opens GuideActivity with isshow true, a match
- * opens UserLoginActivity with from true, and the splash finishes in both cases. onCreate also
- * records the screen size in static fields, registers the activity with the application and turns
- * debug mode on.
+ * the animation ends, or earlier when the logo is tapped, the version name stored under "first" in
+ * the GUIDE_ACTION preferences is compared with the current version name. A mismatch opens
+ * GuideActivity with isshow true, a match opens UserLoginActivity with from true, and the splash
+ * finishes in both cases. The next screen is opened at most once, and not at all once the user has
+ * left the splash with the back key or the splash has been destroyed. onCreate also records the
+ * screen size in static fields, registers the activity with the application and turns debug mode on.
  */
 package com.lemon.house.manager.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,8 +30,45 @@
     private Animation my_alpha_action;
 
     private ImageView loging;
+
+    /**
+     * 是否已经离开启动界面（已跳转、已返回或已销毁）
+     */
+    private boolean leaving = false;
+
     private void findViews() {
         loging=(ImageView)findViewById(R.id.login);
+        loging.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳过渐变动画
+                openNextScreen();
+                loging.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * 跳转到引导界面或登录界面，只执行一次
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        // Only an exact match with the current version name skips the guide.
+        if (!getSharedPreferences(AppConstants.GUIDE_ACTION,
+                Context.MODE_PRIVATE).getString("first", "")
+                .equals(AppUtils.getVersionName(LogingActivity.this))) {
+            intent.setClass(getApplicationContext(), GuideActivity.class);
+            intent.putExtra("isshow", true);
+        } else {
+            intent.setClass(getApplicationContext(), UserLoginActivity.class);
+            intent.putExtra("from",true);
+        }
+        startActivity(intent);
+        LogingActivity.this.finish();
     }
 
 
@@ -52,22 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only an exact match with the current version name skips the guide.
-                if (!getSharedPreferences(AppConstants.GUIDE_ACTION,
-                        Context.MODE_PRIVATE).getString("first", "")
-                        .equals(AppUtils.getVersionName(LogingActivity.this))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), GuideActivity.class);
-                    intent.putExtra("isshow", true);
-                    startActivity(intent);
-                    LogingActivity.this.finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), UserLoginActivity.class);
-                    intent.putExtra("from",true);
-                    startActivity(intent);
-                    LogingActivity.this.finish();
-                }
+                openNextScreen();
             }
         });
         loging.startAnimation(my_alpha_action);
@@ -85,4 +109,23 @@
         KyptApplication.getInstance().addActivity(this);
         KyptApplication.debugMode=true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键退出时不再跳转到下一个界面
+        leaving = true;
+        if (loging != null) {
+            loging.clearAnimation();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if (loging != null) {
+            loging.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
